The topology poll hides two events that someone diagnosing a wrong graph needs to know about. When the site device status request fails, the exception is swallowed. When a link is pruned, the child device leaves the tree without a trace. Record both in the Android log, with enough detail to identify the cause or the link. Closing the screen must not look like a failure, and polling results must stay the same.

Two branches of the poll in `startLoop` discard information. The `catch` around the status request turns any exception into `emptyList<StatusDevice>()`, so a network error and a site with no status entries produce the same value. Further down, a child with `isChanged` false is taken out through `childIterator.remove()`. It then leaves the tree the poll works on, and nothing says which child it was or what its ports reported. Someone looking at a graph with a missing switch or a doubtful status has nothing to start from.

I keep both branches as they are and write to `android.util.Log`, since the class already depends on `android.util` for `SparseArray`. Posting the status failure through `resultLiveData` would be the other option, but the code deliberately tolerates this failure, and an error result would change what the screen receives. The failure is logged as a warning because the poll loses data. Pruning is normal behaviour, so it is logged at debug level. A removed child is no longer in its parent's `children`, so a given link should be logged once per loaded tree rather than on every cycle.

The status `catch` also receives the cancellation exception when the surrounding scope ends, for example when the screen closes during a request. Logging that as a failed request would mislead, so the warning depends on `isActive` of the `async` coroutine. I prefer this to testing the exception type, because a timeout raised inside the request can also be a cancellation exception while the coroutine is still active, and that one is worth logging. The message text includes the exception as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline.

For the pruned link I want both ends: serial, port number and link state. Either `PortInfo` can be null, and printing a bare `null` would be unclear, so a missing state reads `no data`. Take parent `SW1` with port 3 `DISCONNECTED`, and child `SW2` on port 1 with no port information, with `isChanged` false. Today the child is removed silently. With the change it is still removed, and the log describes the link as `SW1:3(DISCONNECTED) -> SW2:1(no data)`, assuming the enum keeps its default `toString`. The number of direct children is logged too, because they leave the tree along with the child. If the status request throws an `IOException`, the result today is an empty list and no message; afterwards it is the same empty list plus one warning with the site id and the exception.

The link text is built in a small companion function, so a test can check it without running the poll. Such a test should cover a link with both ports known and one with a port missing. A poll test should confirm that a failing status request still leads to a posted graph, and that cancelling during the request writes no warning.

@@ -10,6 +10,7 @@
  */
 package hik.pm.business.switches.viewmodel
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.collection.ArrayMap
 import androidx.databinding.Bindable
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -482,6 +484,12 @@
                             sessionId = newSessionId
                             statusDeviceList
                         } catch (e: Exception) {
+                            // A cancelled poll also ends up here, and that is not a failed request.
+                            if (isActive) {
+                                // `Log` drops the stack trace of an UnknownHostException, so the
+                                // exception is part of the message too.
+                                Log.w(TAG, "Device status request failed for site $siteId: $e", e)
+                            }
                             emptyList<StatusDevice>()
                         }
                     }
@@ -732,6 +740,12 @@
                                     //无需更新的从树中移出
                                     lastState = nodeStates[child.element.key]
                                     childIterator.remove()
+                                    Log.d(
+                                        TAG,
+                                        "Pruned link " +
+                                            describeLink(treeTraversal, child, parentPort, childPort) +
+                                            ", direct children: ${child.children.size}"
+                                    )
                                 } else if (child.element.lineStatus == NodeElement.LineStatus.LOST) {
                                     //将节点的子节点全部添加到锁边set里
                                     child.children.forEach {
@@ -775,6 +789,24 @@
             CloudDevice.ProtocolType.ISAPI
         )
 
+        private const val TAG = "TopologyViewModel"
+
+        /**
+         * Log text for the link between [parent] and [child]: serial, port number and link state
+         * of each end. An end without a known link state reads "no data".
+         */
+        internal fun describeLink(
+            parent: TreeNode,
+            child: TreeNode,
+            parentPort: PortInfo?,
+            childPort: PortInfo?
+        ): String {
+            val parentState = parentPort?.linkState?.toString() ?: "no data"
+            val childState = childPort?.linkState?.toString() ?: "no data"
+            return "${parent.element.deviceSerial}:${child.element.parentPortNo}($parentState)" +
+                " -> ${child.element.deviceSerial}:${child.element.portNo}($childState)"
+        }
+
         /**
          * `hasConfigPermission` is compared with `== true`, so a null value counts as not
          * configurable.
